Every screen that shows a section has to decide for itself which of the two title fields and which of the two info fields to show for the current language. The adapters keep repeating the same branch: Section or ServiceType for the title, info or info_e for the text. Which field belongs with which language is known only in those scattered branches. The constructor takes the two pairs in opposite orders, which makes that knowledge easy to get wrong. The section entry should be able to give its title and its info text for a chosen language, so the pairing is stated once. Every existing field, constructor and accessor must keep working as it does today.

The class is a plain holder. It has an int id and four strings: ServiceType, Section, info and info_e. It also has a count, an icon name and a view type. Each field has a matching getter and setter, and all of them read and write the same public fields. Nothing in the class says that these four strings are really two pairs, each holding the same thing in two languages. The class exposes them as four unrelated values.

The callers treat them as pairs. The grid adapter sets its title text from getSection() in one place and from getServiceType() in another. It sets its info text from getInfo() in one place and from getInfo_e() in another. The menu adapter does the same for its title, and both adapters write MainActivity.AS_Title from either getSection() or getServiceType(). These are probably the two arms of a language check. Section goes with info, and ServiceType goes with info_e. The same if/else therefore lives in at least four spots across two adapters, and each spot has to know on its own which field is the English one.

The constructor makes this worse. Its comment already warns that the four string parameters sit side by side and can be swapped without a compile error. The order they come in also runs differently for the two pairs. The title pair arrives as ServiceType then Section. The info pair arrives as info then info_e. So the field that the English branch reads comes first for titles and last for info. Anyone who relies on the position of the arguments to guess the language gets one of the two pairs backwards.

I want the class itself to answer two questions: what is the title for this language, and what is the info text for this language. I plan a getTitle(boolean english) that returns getServiceType() when the flag is true and getSection() otherwise. Next to it I add an overload getInfo(boolean english) that returns getInfo_e() when true and getInfo() otherwise. Matching setTitle(boolean, String) and setInfo(boolean, String) write through the existing setters, so a screen that edits a section can use the same language switch it reads with. After this, the mapping from language to field is written once, inside the class that owns the fields.

I considered folding each pair into a small array or a two-entry map. That would remove the duplication more thoroughly, but it would change or hide the public fields ServiceType, Section, info and info_e. Other code builds and reads these objects, and the fields are public, so other code may well touch them directly. That route would break callers and change what the class stores. Delegating to the existing getters and setters keeps one storage and one set of names. The new methods add a language-aware view on top without moving anything.

I also considered an enum for the language instead of a boolean. The callers already branch on what is probably a boolean or a simple check. An enum would be a new type that every adapter has to import and map to, for just two values. A boolean named english says which side true means. The field comments and the method comments can spell out which field each value reads, so nobody has to guess.

Overloading getInfo and setInfo is safe. getInfo() with no arguments and setInfo(String) keep their exact signatures. Java picks between getInfo() and getInfo(boolean) by arity, and between setInfo(String) and setInfo(boolean, String) the same way. Every existing call, such as section.getInfo() in the grid adapter, resolves exactly as before. The title side gets new names, because getSection and getServiceType are two different methods that stay as they are.

Beyond the new methods, I want the existing text to point at them. The header comment currently lists the fields as four text fields. I will reword it to say they form a title pair and an info pair, and that the pairs can be read or written by language. Each of the four string fields gets a short trailing comment naming the call that reads it. This follows the style of the existing Arabic comments on Total_ServicesType and photo_icon. getServiceType and getSection get a one-line doc saying which value of getTitle's flag they correspond to. getInfo and getInfo_e get the same for getInfo(boolean). The constructor comment gains a sentence saying that the two pairs arrive in opposite order relative to the flag. That is the concrete form of the swap risk it already warns about.

For an example, take an entry built as new List_All_Section(3, "Hotels", "S-AR", "I-AR", "I-EN", 12, "h.png", 1). Today a caller that wants the English title has to know to call getServiceType() and gets "Hotels". For the other language it calls getSection() and gets "S-AR". For text it must pick getInfo_e() for "I-EN" or getInfo() for "I-AR". With the new methods, getTitle(true) gives "Hotels" and getTitle(false) gives "S-AR". getInfo(true) gives "I-EN" and getInfo(false) gives "I-AR". Those are the same values the direct getters return, reached through one switch.

Setting works the same way. Calling setTitle(false, "X") on that entry goes through setSection, so afterwards getSection() and the Section field both hold "X", and getTitle(false) returns "X". ServiceType still holds "Hotels". Calling setInfo(true, "Y") goes through setInfo_e, so info_e becomes "Y" and info stays "I-AR". Null is passed through unchanged in both directions, as the existing setters already do. The class adds no checks of its own, and the new methods do not either.

The adapters themselves stay as they are for now. The new accessors only add behaviour; they change nothing that already exists. Moving each adapter's if/else onto getTitle and getInfo is the obvious follow-up. It will probably mean passing whatever language flag those adapters already test straight into the call. Until that happens nothing breaks, because the old getters return exactly what they returned before.

A test should pin down the mapping that the callers depend on. For an entry built with distinct strings in all four positions, getTitle(true) must equal getServiceType() and getTitle(false) must equal getSection(). getInfo(true) must equal getInfo_e() and getInfo(false) must equal getInfo(). A second check should confirm that each setter overload changes only its own field. After setTitle(true, "Z"), ServiceType is "Z" and Section is untouched. After setInfo(false, "W"), info is "W" and info_e is untouched. That guards the opposite-order trap from both sides.

@@ -1,7 +1,10 @@
 /*
- * Holds one section entry: an int id, four text fields, an int count, an icon link and an int view
- * type. The constructor fills them all at once; afterwards they are read or changed either through
- * the public fields or through the matching getters and setters, which use the same storage.
+ * Holds one section entry: an int id, a title pair (ServiceType, Section), an info pair (info,
+ * info_e), an int count, an icon link and an int view type. The constructor fills them all at once;
+ * afterwards they are read or changed either through the public fields or through the matching
+ * getters and setters, which use the same storage. The two text pairs can also be read and written
+ * by language through getTitle/setTitle and getInfo/setInfo with a boolean english flag, so callers
+ * do not have to repeat which field belongs to which language.
  */
 package cyledex.com.salalahtur;
 
@@ -11,10 +14,10 @@
 @SuppressWarnings("unused")
 public class List_All_Section {
     public int id;
-    public String ServiceType;
-    public String Section;
-    public String info;
-    public String info_e;
+    public String ServiceType;    // title read by getTitle(true)
+    public String Section;        // title read by getTitle(false)
+    public String info;           // text read by getInfo(false)
+    public String info_e;         // text read by getInfo(true)
     public int Total_ServicesType;    //عدد القوائب
     public String photo_icon;  //لينك الصورة
     /**
@@ -23,7 +26,10 @@
     public int ViewType;
     /**
      * Argument order matters: the four String parameters after id sit side by side, so swapping
-     * two of them still compiles and silently stores text in the wrong field.
+     * two of them still compiles and silently stores text in the wrong field. The two pairs also run
+     * in opposite order: the title pair is passed as (ServiceType, Section), which getTitle reads for
+     * true and false, while the info pair is passed as (info, info_e), which getInfo reads for false
+     * and true.
      */
     public List_All_Section(int id, String ServiceType, String Section, String info, String info_e, int Total_ServicesType, String photo_icon, int ViewType) {
         this.id = id;
@@ -44,6 +50,9 @@
         this.id = id;
     }
 
+    /**
+     * The title that getTitle(true) returns.
+     */
     public String getServiceType() {
         return ServiceType;
     }
@@ -52,6 +61,9 @@
         this.ServiceType = ServiceType;
     }
 
+    /**
+     * The title that getTitle(false) returns.
+     */
     public String getSection() {
         return Section;
     }
@@ -60,6 +72,27 @@
         this.Section = Section;
     }
 
+    /**
+     * Returns the title for the chosen language: ServiceType when english is true, Section otherwise.
+     */
+    public String getTitle(boolean english) {
+        return english ? getServiceType() : getSection();
+    }
+
+    /**
+     * Stores a title in the same field that getTitle(english) reads.
+     */
+    public void setTitle(boolean english, String title) {
+        if (english) {
+            setServiceType(title);
+        } else {
+            setSection(title);
+        }
+    }
+
+    /**
+     * The text that getInfo(false) returns.
+     */
     public String getInfo() {
         return info;
     }
@@ -68,12 +101,33 @@
         this.info = info;
     }
 
+    /**
+     * The text that getInfo(true) returns.
+     */
     public String getInfo_e() {
         return info_e;
     }
 
     public void setInfo_e(String info_e) {
         this.info_e = info_e;
+    }
+
+    /**
+     * Returns the info text for the chosen language: info_e when english is true, info otherwise.
+     */
+    public String getInfo(boolean english) {
+        return english ? getInfo_e() : getInfo();
+    }
+
+    /**
+     * Stores an info text in the same field that getInfo(english) reads.
+     */
+    public void setInfo(boolean english, String text) {
+        if (english) {
+            setInfo_e(text);
+        } else {
+            setInfo(text);
+        }
     }
 
     public int getTotal_ServicesType() {
